The push switch tests cover only the simplest paths. They check one off-then-on round trip, one registration, and a couple of request values that turn push off. Nothing checks that repeating a switch leaves the state alone. Nothing checks that the page can still close the channel after `PushReceiver.register` has opened it, or that doing so does not call the register callback a second time. The rule that only the exact value "on" turns push on is tried with just two other values. These are the cases most likely to go wrong, so they should be pinned down.

The tests drive the page bridge through `answerTo`. It makes the page call a handler on the `BridgeWebView`, lets the main looper run, and reads `responseData` from the last message sent back to the page. The push stand-in stores its state in the `alicloud_push` preferences, and `channelOn` reads `channel_on` from there. `AccountUtils.getPushStatus` gives the switch the app has stored. Between them, each test can check three things: what the page is told, what the app remembers, and what the channel is doing.

The existing cases cover one off-to-on round trip after `PushServiceFactory.init`. They check that `register` answers `true` once and opens the channel. They check that a request value other than "on" is stored as off, using uppercase "ON" and the empty string. Several behaviours that a page or a registration flow depends on are left open.

The first gap is repeated requests. A page could send "off" twice, for example when a toggle is tapped again or a screen is restored. The second request should leave everything off. It should answer "off", and the channel should stay closed. If the implementation flipped state instead of setting it, or if closing an already-closed channel failed and the answer followed that failure, the single round trip would never show it. I want one case that sends each state twice after `init`. After each pair it should check the answer, `AccountUtils.getPushStatus`, `channelOn` and a follow-up `getAppPushStatus`.

The second gap is how registration and the page switch work together. `registerAnswersOnce` proves the channel comes up after `register(home, "1234", ...)`, and it does so without calling `init` first, so registration probably starts the service itself. Nothing shows that the page can still turn push off afterwards. I will add a case that registers and checks the single `true` answer. It then sends "off" and expects "off" back, a stored false, a closed channel and "off" from `getAppPushStatus`. At the end it checks that the answers list still holds exactly one `true`. That last check matters because the callback should fire once for the registration. A later switch from the page must not reach it again.

The third gap is the strictness of the on rule. The javadoc on the existing case says only "on" takes the on path, but the checks stop at "ON" and "". Values a page might plausibly send also need checking: "On", values with a leading or trailing space, "true", "1", "yes", and the plain "off". If someone later relaxes the comparison to ignore case, trim, or accept truthy strings, the page and the app would disagree about what was asked for. I will loop over these values. Before each one I switch push on and assert it is on, so every value has to actually turn the switch off rather than just leave it off. The two assertions made after switching to each value carry the value as their message, so a failure names the value that slipped through.

For example, under the current rule, a request of "{\"pushStatus\":\" on\"}" sent right after an "on" request should answer "off" and leave `AccountUtils.getPushStatus` false. Under a trimming rule it would answer "on" and stay true. The new case tells these apart, which the existing checks cannot. Likewise, two "off" requests in a row after `init` should both answer "off" and leave `channel_on` false. A toggling implementation would answer "on" the second time.

All of these cases build the same request body, `{"pushStatus":"<value>"}`. Writing that escaped JSON inline every time makes the tests hard to read. The loop also has to build the body from a variable anyway. So I will add a small private helper next to `answerTo` that takes the wanted status and returns the page's answer to `setAppPushStatus`. It escapes nothing, which is fine because every value I pass is plain text without quotes or backslashes. I am leaving the existing tests with their literal bodies so that none of their checks change. The new cases use the helper.

I considered setting `AppInfoModel.INSTANCE.pushStatus` to "off" before building the activity, to test starting with push off. `openHome` sets it to "on" for every test. How `HomeActivity` uses it at startup probably needs to be checked before a test can rely on it. That case would guess at behaviour the file gives no evidence of, so I am not adding it. I am also not testing a missing `pushStatus` key or a JSON null. The way the bridge parses the body decides what happens there, and these tests do not show that.

Edge cases in the new tests follow the setup in `openHome`. The push service singleton is cleared, so each test starts with a fresh stand-in tied to its own `Application`. The repeated-switch case calls `init` first, like the existing round trip, so channel assertions are meaningful. The value loop does not call `init`, like the existing strictness case, because it only asserts the answer and the stored switch. The registration case relies on `register` bringing the channel up, which `registerAnswersOnce` already depends on.

Beyond the helper and the three cases, only small things change. `java.util.Arrays` has to be imported for the list of values. The class javadoc, which sums up the file as the on/off rules, should also mention repeated switches and switching after registration, so that it still describes what the file covers.

None of this changes production code or loosens any existing assertion. The three existing tests keep every check. The new tests only add expectations that the stored switch, the channel and the page's answer stay in step in these additional situations.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The page reads and switches push through the push service; the on/off rules.
+ * The page reads and switches push through the push service; the on/off rules, repeated
+ * switches, and switching from the page after the receiver has registered.
  */
 public class PushSwitchTest extends CourierTest {
 
@@ -60,6 +62,10 @@
         return app.getSharedPreferences("alicloud_push", Context.MODE_PRIVATE).getBoolean("channel_on", false);
     }
 
+    private String switchTo(String status) {
+        return answerTo("setAppPushStatus", "{\"pushStatus\":\"" + status + "\"}");
+    }
+
     @Test
     public void pageSwitchesPushOffAndOn() {
         PushServiceFactory.init(app);
@@ -76,6 +82,24 @@
         assertEquals("on", answerTo("getAppPushStatus", ""));
     }
 
+    /** Asking for the state the switch is already in changes nothing, in either direction. */
+    @Test
+    public void repeatingASwitchKeepsItsState() {
+        PushServiceFactory.init(app);
+
+        assertEquals("off", switchTo("off"));
+        assertEquals("off", switchTo("off"));
+        assertFalse(AccountUtils.getPushStatus(app));
+        assertFalse(channelOn());
+        assertEquals("off", answerTo("getAppPushStatus", ""));
+
+        assertEquals("on", switchTo("on"));
+        assertEquals("on", switchTo("on"));
+        assertTrue(AccountUtils.getPushStatus(app));
+        assertTrue(channelOn());
+        assertEquals("on", answerTo("getAppPushStatus", ""));
+    }
+
     /** PushReceiver.register answers once: true when registered and the channel is open. */
     @Test
     public void registerAnswersOnce() {
@@ -84,6 +108,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(true), answers);
         assertTrue(channelOn());
+    }
+
+    /**
+     * Once registered, the page can still close the channel and reads it back as off; the switch
+     * does not answer the registration callback a second time.
+     */
+    @Test
+    public void pageSwitchesOffAfterRegistering() {
+        List<Object> answers = new ArrayList<>();
+        new PushReceiver().register(home, "1234", answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(true), answers);
+
+        assertEquals("off", switchTo("off"));
+        assertFalse(AccountUtils.getPushStatus(app));
+        assertFalse(channelOn());
+        assertEquals("off", answerTo("getAppPushStatus", ""));
+        assertEquals(Collections.singletonList(true), answers);
     }
 
     /**
@@ -100,4 +142,16 @@
         assertEquals("off", answerTo("setAppPushStatus", "{\"pushStatus\":\"\"}"));
         assertFalse(AccountUtils.getPushStatus(app));
     }
+
+    /** Nothing but the exact lowercase "on" switches push on; every other value switches it off. */
+    @Test
+    public void everyOtherValueSwitchesOff() {
+        for (String value : Arrays.asList("ON", "On", " on", "on ", "true", "1", "yes", "off")) {
+            assertEquals("on", switchTo("on"));
+            assertTrue(AccountUtils.getPushStatus(app));
+
+            assertEquals(value, "off", switchTo(value));
+            assertFalse(value, AccountUtils.getPushStatus(app));
+        }
+    }
 }
